The notification tests check only a small part of what the daily and ongoing notifications promise. Only the morning alarm is ever fired, so nothing shows that the afternoon and night alarms each post notification 1100. The unit toggle is tested only from Celsius to Fahrenheit, never back. Nothing checks that turning the ongoing notification off removes it together with its half-hour alarm, or that a later unit switch leaves it off.

Please cover these paths so that a regression in any row, in either unit direction, or in the off state fails a test.

The daily test, dailyNotificationAtAChosenTime, turns daily notifications on and moves the morning row to 7:30. It picks out the alarm at hour 7, sets the clock a minute past its trigger and fires it. It then runs AlarmService by hand, waits for notification 1100 and checks the title, the temperature prefix against the stub server and the MainActivity content intent. All of that sits inline in the test, so no other row can reuse it. As a result the afternoon and night alarms are only checked for carrying their hour and falling within the next day. Nothing shows that firing them actually posts anything.

The ongoing test turns the ongoing toggle on and checks the Celsius text. It switches to Fahrenheit and checks the °F text, the temp_image_f icon and the icon level. There it stops. The way back to Celsius is untested, and so is turning the ongoing notification off. Both are paths a user takes, and both are easy to break. A unit switch that blindly reschedules NotificationService would, for example, revive a notification the user has just turned off.

My plan is to move the fire-run-check sequence into a private helper that takes a ScheduledAlarm. The morning case then calls that helper, and a new test can call it once per row. I keep every assertion the inline block had: assertNotNull, the "Lyon, France" title, the before/after temperature bracket and the MainActivity component. The morning test checks exactly what it checked before. The comments about the late firing, the before/after readings and destroying the service before the reply move into the helper with the lines they explain.

Firing more than one alarm in a row has a trap. awaitNotification loops only while getNotification(id) is null. Once the first row has posted 1100, a second call returns at once with the old notification, and a broken second row would pass unnoticed. The helper therefore cancels 1100 through the NotificationManager before it fires. The shadow then reports null until the service posts again. In the morning test this cancel is harmless, because nothing has posted 1100 by then.

The second trap is the clock. The helper sets SystemClock to triggerAtTime plus 60000 ms. alarmsFor returns alarms in the order the shadow lists them, which follows neither time of day nor trigger time. Say it is 15:00 with the default afternoon at 12:30 and night at 18:30. The afternoon alarm then triggers tomorrow at 12:30 and the night one today at 18:30. If the afternoon alarm is fired first, the clock jumps to tomorrow 12:31, and firing the night alarm then moves it back to today 18:31. AlarmService probably compares the HOUR_OF_DAY extra with the current time, and the class comment says it reads Robolectric's clock. A backwards jump like that is an artefact of the test, not a path the device takes. I sort the alarms by triggerAtTime first, so the example fires night at 18:31 today and afternoon at 12:31 tomorrow. The clock only moves forward.

For the sort I use Collections.sort with an anonymous Comparator comparing triggerAtTime through Long.compare. That needs imports of java.util.Collections and java.util.Comparator. I avoid a lambda and List.sort because nothing in the file relies on them, and the anonymous class compiles regardless of the project's language level.

In the new every-row test I also read each alarm's HOUR_OF_DAY extra and assert that no hour turns up twice. A copy-paste slip that gave two rows the same hour would otherwise still post three notifications. The existing test shows that afternoon and night keep "12:30 PM" and "6:30 PM" when only the morning row changes, so those are their defaults. I assert that the fired hours include 12 and 18. I make no claim about the morning default, because no line pins it.

For the ongoing notification I extend the existing test rather than start over, because the Fahrenheit state it ends in is the natural place to switch back. The added steps mirror the Fahrenheit ones. They click tgTemperature, assert that 1122 is gone and that exactly one NotificationService alarm is left, settle, then build the recorded NotificationService start and await 1122. The Celsius check then reuses the form of the first assertion: the text starts with the rounded fahrenheitToCelsius of the cached temperature followed by "°C (". Take a cached 53.6°F. The Fahrenheit pass expects "54°F (", and after the switch back the text must start with "12°C (". I leave the icon out of the Celsius check, because the only icon resource the file names is the Fahrenheit one.

Turning the ongoing notification off gets its own test, so that a failure points at that path. It turns the toggle on and checks that exactly one NotificationService alarm exists. It runs the service and asserts that 1122 is posted, so the later null check proves a real removal and not just that nothing was ever shown. A second click must leave KEY_NOTIFICATION_ONGOING false, which is the same preference the blocked-notifications test reads. It must also clear 1122 and leave zero NotificationService alarms.

The test then switches units. In the on state the other test requires the switch to keep exactly one alarm. In the off state that count must stay zero and 1122 must stay absent, even after a settle of 1000 ms that gives any stray worker a chance to post. I considered also asserting that the daily AlarmService alarms stay at zero. But these lines do not show what toMainScreen leaves the daily toggle at, so I leave that out.

The class comment currently says that one alarm is fired and that the ongoing notification must follow the unit toggle. Both statements become incomplete. I rewrite them to say that each alarm is fired in turn, that the ongoing notification follows the toggle both ways, and that it goes away together with its alarm when turned off. The comment inside the morning test changes to say what the helper call checks.

No check gets looser. The morning path keeps all of its assertions through the helper. The before/after bracket is kept exactly as it was, because the stub's value can shift between the two readings. The new tests use only calls the file already makes the same way, plus NotificationManager.cancel and the two collection utilities from java.util.

What the tests pin down is this: every daily row, fired in trigger order a minute late, posts 1100 with the place and the current temperature. The unit toggle works in both directions. An ongoing notification that has been turned off stays off across a unit switch, with neither its alarm nor its notification coming back.

@@ -1,11 +1,12 @@
 /*
  * Tests the daily weather notifications and the ongoing one. Toggles on the settings screen, setup
  * screen, main drawer, radar screen and lock-screen menu schedule or cancel three repeating
- * AlarmService alarms. Each alarm must carry its own hour and fire within the next day. One alarm
- * is then fired, AlarmService is run by hand, and notification 1100 is checked against the
- * temperature the stub server returns. The ongoing notification (NotificationService, half-hour
- * alarm, id 1122) must follow the Celsius/Fahrenheit toggle, and blocked notifications must leave
- * every toggle inert. Because Robolectric only records alarms, services and activities, each step
+ * AlarmService alarms. Each alarm must carry its own hour and fire within the next day. Each alarm
+ * is then fired in turn, AlarmService is run by hand, and notification 1100 is checked against
+ * the temperature the stub server returns. The ongoing notification (NotificationService,
+ * half-hour alarm, id 1122) must follow the Celsius/Fahrenheit toggle both ways and go away with
+ * its alarm when turned off, and blocked notifications must leave every toggle inert. Because
+ * Robolectric only records alarms, services and activities, each step
  * builds the recorded component itself.
  */
 package com.ralretra.forecastpro;
@@ -55,6 +56,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -161,40 +164,19 @@
         return shadowOf(notifications).getNotification(id);
     }
 
-    @Test
-    public void dailyNotificationAtAChosenTime() throws Exception {
-        MainActivity main = AppRun.toMainScreen();
-        currentPlace();
-        main.findViewById(R.id.ll_notifi).performClick();
-        NotificationSetting setting = AppRun.start(shadowOf(main).getNextStartedActivity());
-        View screen = setting.getWindow().getDecorView();
-        // Turning daily notifications on must schedule the three alarms at once.
-        setting.findViewById(R.id.toggle_notiff_show).performClick();
-        assertDailyAlarmsCarryTheirHour();
-
-        pickTime(setting, R.id.layout_morning_notify, 7, 30);
-        // Only the morning row changed; the other rows keep their times, all shown in 12-hour
-        // form.
-        assertEquals("7:30 AM", text(screen, R.id.tv_morning_time));
-        assertEquals("12:30 PM", text(screen, R.id.tv_afternoon_time));
-        assertEquals("6:30 PM", text(screen, R.id.tv_night_time));
-        // back on the main screen, its drawer shows daily as on and keeps the chosen times
-        main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).onResume();
-        assertTrue(((ToggleButton) main.findViewById(R.id.tg_alarm)).isChecked());
-
-        ScheduledAlarm morning = null;
-        // The morning alarm is the one at hour 7; its minute and daily repeat are checked next.
-        for (ScheduledAlarm a : alarmsFor(AlarmService.class))
-            if (timeOf(a, Calendar.HOUR_OF_DAY) == 7) morning = a;
-        assertNotNull("moved to the new time", morning);
-        assertEquals(30, timeOf(morning, Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, morning.interval);
-
+    /**
+     * Fires one daily alarm a minute late, runs the AlarmService start it records and checks the
+     * notification 1100 it posts against the stub server's temperature.
+     */
+    private void fireAndCheckNotification(ScheduledAlarm alarm) throws Exception {
+        // A notification left from an earlier firing would end the wait at once, so it is cleared
+        // first.
+        notifications.cancel(1100);
         // the system fires it a minute late
-        SystemClock.setCurrentTimeMillis(morning.triggerAtTime + 60000);
+        SystemClock.setCurrentTimeMillis(alarm.triggerAtTime + 60000);
         // fireAlarm sends the PendingIntent, which records the AlarmService start that started()
         // picks up.
-        shadowOf(alarms).fireAlarm(morning);
+        shadowOf(alarms).fireAlarm(alarm);
         // Readings before and after the service's own request bracket it; the text may match
         // either, since the stub's value can shift between calls.
         String before = serverCelsius();
@@ -212,6 +194,40 @@
         assertTrue(text, text.startsWith(before + " (") || text.startsWith(after + " ("));
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyNotificationAtAChosenTime() throws Exception {
+        MainActivity main = AppRun.toMainScreen();
+        currentPlace();
+        main.findViewById(R.id.ll_notifi).performClick();
+        NotificationSetting setting = AppRun.start(shadowOf(main).getNextStartedActivity());
+        View screen = setting.getWindow().getDecorView();
+        // Turning daily notifications on must schedule the three alarms at once.
+        setting.findViewById(R.id.toggle_notiff_show).performClick();
+        assertDailyAlarmsCarryTheirHour();
+
+        pickTime(setting, R.id.layout_morning_notify, 7, 30);
+        // Only the morning row changed; the other rows keep their times, all shown in 12-hour
+        // form.
+        assertEquals("7:30 AM", text(screen, R.id.tv_morning_time));
+        assertEquals("12:30 PM", text(screen, R.id.tv_afternoon_time));
+        assertEquals("6:30 PM", text(screen, R.id.tv_night_time));
+        // back on the main screen, its drawer shows daily as on and keeps the chosen times
+        main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).onResume();
+        assertTrue(((ToggleButton) main.findViewById(R.id.tg_alarm)).isChecked());
+
+        ScheduledAlarm morning = null;
+        // The morning alarm is the one at hour 7; its minute and daily repeat are checked next.
+        for (ScheduledAlarm a : alarmsFor(AlarmService.class))
+            if (timeOf(a, Calendar.HOUR_OF_DAY) == 7) morning = a;
+        assertNotNull("moved to the new time", morning);
+        assertEquals(30, timeOf(morning, Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, morning.interval);
+
+        // Firing it a minute late posts notification 1100 with the place, the current temperature
+        // and a tap that opens MainActivity.
+        fireAndCheckNotification(morning);
 
         // midnight reads 12 AM; a time that has passed today (this very minute) first fires tomorrow
         pickTime(setting, R.id.layout_night_notify, 0, 15);
@@ -226,6 +242,36 @@
         setting.findViewById(R.id.toggle_notiff_show).performClick();
         // Turning the toggle off must cancel all three alarms.
         assertEquals(0, alarmsFor(AlarmService.class).size());
+    }
+
+    @Test
+    public void everyDailyRowPostsItsNotification() throws Exception {
+        MainActivity main = AppRun.toMainScreen();
+        currentPlace();
+        main.findViewById(R.id.ll_notifi).performClick();
+        NotificationSetting setting = AppRun.start(shadowOf(main).getNextStartedActivity());
+        setting.findViewById(R.id.toggle_notiff_show).performClick();
+        assertDailyAlarmsCarryTheirHour();
+
+        // Fired in the order they come due, so the clock only moves forward from one to the next.
+        List<ScheduledAlarm> due = alarmsFor(AlarmService.class);
+        Collections.sort(due, new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        List<Integer> hours = new ArrayList<>();
+        for (ScheduledAlarm a : due) {
+            int hour = shadowOf(a.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1);
+            // Each row fires at an hour of its own, not a copy of another row's.
+            assertFalse("hour " + hour + " fired twice", hours.contains(hour));
+            hours.add(hour);
+            fireAndCheckNotification(a);
+        }
+        // Afternoon and night keep their default times, 12:30 PM and 6:30 PM.
+        assertTrue(hours.toString(), hours.contains(12));
+        assertTrue(hours.toString(), hours.contains(18));
     }
 
     @Test
@@ -304,6 +350,38 @@
         assertEquals(R.drawable.temp_image_f, n.getSmallIcon().getResId());
         // The icon level equals the rounded temperature, e.g. 54 for 53.6°F.
         assertEquals(Math.round(f), n.iconLevel);
+
+        // Switching back to Celsius must bring the °C reading back, again with one alarm.
+        main.findViewById(R.id.tgTemperature).performClick();
+        assertNull(shadowOf(notifications).getNotification(1122));
+        assertEquals(1, alarmsFor(NotificationService.class).size());
+        AppRun.settle(1000);
+        Robolectric.buildService(NotificationService.class, started(NotificationService.class)).create().startCommand(0, 1);
+        n = awaitNotification(1122);
+        f = LocalDataStore.getInstance().getWeatherData(app, 45.76, 4.84).getCurrently().getTemperature();
+        assertTrue(text(n.contentView.apply(app, null), R.id.tv_temperature_second).startsWith(Math.round(WeatherUtils.fahrenheitToCelsius(f)) + "°C ("));
+    }
+
+    @Test
+    public void ongoingNotificationTurnsOffAndStaysOff() throws Exception {
+        MainActivity main = AppRun.toMainScreen();
+        currentPlace();
+        main.findViewById(R.id.tg_notifi_ongoing).performClick();
+        assertEquals(1, alarmsFor(NotificationService.class).size());
+        Robolectric.buildService(NotificationService.class, started(NotificationService.class)).create().startCommand(0, 1);
+        assertNotNull(awaitNotification(1122));
+
+        // Turning it off must remove the notification and its half-hour alarm and keep the choice.
+        main.findViewById(R.id.tg_notifi_ongoing).performClick();
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
+        assertNull(shadowOf(notifications).getNotification(1122));
+        assertEquals(0, alarmsFor(NotificationService.class).size());
+
+        // Switching units while it is off must not bring the notification or its alarm back.
+        main.findViewById(R.id.tgTemperature).performClick();
+        AppRun.settle(1000);
+        assertNull(shadowOf(notifications).getNotification(1122));
+        assertEquals(0, alarmsFor(NotificationService.class).size());
     }
 
     @Test
